Tapping show-more in the remote peer results section while the search keyboard is open leaves the keyboard up, so it can cover the rows the user just asked to see. Opening the section should also dismiss the keyboard. Collapsing it again should leave the keyboard alone, and the existing analytics report and expansion callback should keep working as they do now.

The show-more handler does two things today. If the section was collapsed when the handler was built, it sends a ShowMore event through onAnalyticsEvent; in every case it then calls onExpanded. Nothing in that path touches the keyboard. Someone who has just typed a query probably still has it open, so the extra rows can end up behind it and need a second gesture to reach. A hideKeyboard callback is probably already at hand for the result rows, so the section can ask for this without anything new from its callers.

I want the dismissal inside the existing branch for a collapsed section, not beside onExpanded at the end. The same button serves both directions, and a user who folds the list is likely going back to the query, where losing the keyboard would be a nuisance. I could leave it to callers to hide the keyboard in their own onExpanded, but that callback takes no argument, and each caller would have to work out the direction and repeat the same step. The handler already knows the direction from isExpanded, so the decision belongs here.

Order matters a little. The ShowMore event goes first, as it does now, then the keyboard request, then onExpanded. That keeps the event ahead of any state change by the caller, and the keyboard is asked to go before the section is told to grow. With isExpanded false, a click currently yields ShowMore and then onExpanded; it will yield ShowMore, hideKeyboard, onExpanded. With isExpanded true, a click yields only onExpanded both before and after. If the keyboard is already closed, the request should be harmless, though that rests on the callback the caller supplies and is worth checking.

The handler is remembered between compositions and rebuilt only when one of its watched inputs changes or the slot is empty. Once it captures hideKeyboard, that callback has to be among the watched inputs too; otherwise a caller passing a new one would still have the old one invoked by a reused handler. I compare it with composer.changed, as is done for onAnalyticsEvent and onExpanded, and keep the single | so that every comparison still runs and stores its value. The cost is one more comparison per render, and a rebuilt handler whenever the caller passes a different callback.

A test should click the button with the section collapsed and pin the sequence of the three calls, each happening once. A second should click with the section expanded and assert that onExpanded runs while neither the analytics callback nor hideKeyboard is called. A third should recompose with a different hideKeyboard while everything else stays equal, then click and check that only the newer callback is invoked. That last case guards the remembered handler, which is the easiest part to get wrong.

@@ -198,14 +198,15 @@
                             {
 
                                 // Works from the expanded value captured when the handler was
-                                // built: if it was false, the click reports ShowMore first; if
-                                // true, it only calls onExpanded. Either way onExpanded runs, and
-                                // this code never changes expanded itself.
+                                // built: if it was false, the click reports ShowMore and hides the
+                                // keyboard first; if true, it only calls onExpanded. Either way
+                                // onExpanded runs, and this code never changes expanded itself.
                                 private static final Unit showMoreClick(
                                         boolean isExpanded,
                                         Function1 onAnalyticsEvent,
                                         SearchCategory searchCategory,
                                         CategoryEffect categoryEffect,
+                                        Function0 hideKeyboard,
                                         Function0 onExpanded
                                 )
                                 {
@@ -214,13 +215,19 @@
                                     Intrinsics.checkNotNullParameter(onAnalyticsEvent, "$onAnalyticsEvent");
                                     Intrinsics.checkNotNullParameter(searchCategory, "$searchCategory");
                                     Intrinsics.checkNotNullParameter(categoryEffect, "$section");
+                                    Intrinsics.checkNotNullParameter(hideKeyboard, "$hideKeyboard");
                                     Intrinsics.checkNotNullParameter(onExpanded, "$onExpanded");
 
                                     if (!isExpanded) {
                                         onAnalyticsEvent.invoke(new SearchAnalyticsEvent.ShowMore(searchCategory, categoryEffect));
-                                    }
-                                    // onExpanded runs after the analytics call, so the ShowMore
-                                    // event is sent before the caller updates its state.
+                                        // The keyboard could cover the rows being revealed.
+                                        // Collapsing leaves it alone, since the user may be going
+                                        // back to the query.
+                                        hideKeyboard.invoke();
+                                    }
+                                    // onExpanded runs last, so the ShowMore event is sent and the
+                                    // keyboard is asked to hide before the caller updates its
+                                    // state.
                                     onExpanded.invoke();
                                     return Unit.INSTANCE;
                                 }
@@ -247,18 +254,30 @@
                                     // keeps every changed call running, so each one stores its
                                     // value.
                                     boolean inputsChanged = composer.changed(expanded) |
-                                            composer.changed(onAnalyticsEvent) | composer.changedInstance(searchCategory) | composer.changedInstance(categoryEffect) | composer.changed(onExpanded);
+                                            composer.changed(onAnalyticsEvent) |
+                                            composer.changedInstance(searchCategory) |
+                                            composer.changedInstance(categoryEffect) |
+                                            composer.changed(hideKeyboard) |
+                                            composer.changed(onExpanded);
                                     boolean expandedValue = expanded;
                                     CategoryEffect section = categoryEffect;
                                     SearchCategory category = searchCategory;
                                     Function1 analyticsCallback = onAnalyticsEvent;
+                                    Function0 keyboardCallback = hideKeyboard;
                                     Function0 expandCallback = onExpanded;
                                     Object cached = composer.rememberedValue();
                                     // A new lambda is built only when an input changed or the slot
                                     // holds the Composer.Companion.getEmpty() sentinel. Otherwise the object from
                                     // composer.rememberedValue() is reused.
                                     if (inputsChanged || cached == Composer.Companion.getEmpty()) {
-                                        cached = (Function0) () -> showMoreClick(expandedValue, analyticsCallback, category, section, expandCallback);
+                                        cached = (Function0) () -> showMoreClick(
+                                                expandedValue,
+                                                analyticsCallback,
+                                                category,
+                                                section,
+                                                keyboardCallback,
+                                                expandCallback
+                                        );
                                         composer.updateRememberedValue(
                                                 (Function0) cached
                                         );
